When a user picks their own picture as a voice room background, it is uploaded exactly as it lies in storage. The upload step already takes a crop switch, but ignores it, so landscape or oversized photos become the background uncut.

Picked pictures should be cut around the centre to a 9:16 portrait shape, upright and at most 1080 by 1920, without freezing the screen. GIFs, pictures that already fit and pictures that cannot be processed should still upload unchanged. While a picture is being prepared, the user should be told, and other background choices should wait. Leave no temporary files behind.

The upload method promises something it does not do. `updateCropImage` takes a `crop` argument, and its Javadoc describes that argument as whether cropping is needed, yet the body goes straight to `EasyHttp.post` with the file it was given. Both picker callbacks, the one in `onRightClick` and the one in `onRequestPermissionsResult`, pass `false`. So whatever the user chooses goes to the server byte for byte.

For a room background that matters more than for most pictures. A voice room is probably shown portrait and close to full screen, so a landscape photo has to be stretched or cut by whatever displays it, and everyone who enters the room downloads the full camera file. The sensible moment to settle shape and size is once, on the phone that picks the picture, before it is sent.

The first question is which shape to aim for. I could take the uploader's own display metrics, but then the same picture would come out differently depending on who picked it, while the result is meant for everybody in the room. A fixed 9:16 frame with a ceiling of 1080 by 1920 gives one predictable outcome. Its cost is that a 1080 by 2400 picture loses 240 rows at the top and again at the bottom. Whether the server's own backgrounds use the same proportion still has to be checked; if they do not, only the two constants need to move.

The second question is who does the cutting. Launching the system's crop intent is possible, but not every device has an app that answers it, and it needs file sharing between apps. The framework's `BitmapFactory`, `Matrix` and `ExifInterface` are enough for a centred cut and bring no new dependency. The user does not get to move the frame, which I accept: the centre is the reasonable default, and `updateCropImage` stays the single place to refine it later.

Take an upright photo of 4000 by 3000. Today all 4000 by 3000 pixels are uploaded. With the new code, `centerArea` yields a width of 3000 * 1080 / 1920, which is 1687 in integer arithmetic, and keeps the height of 3000, with the left edge at 1156. That area is then scaled to 1080 by 1920 and written to a new file, and that file is what gets uploaded.

Orientation is the trap here. Many cameras store the sensor's landscape pixels and add an EXIF tag saying how to turn them. `BitmapFactory` ignores that tag and a re-encoded file no longer carries it, so a naive crop would leave portrait photos lying on their side. I therefore read the tag first, swap the target's width and height for the four sideways orientations, and put the turn into the same matrix that does the scaling.

The same 4000 by 3000 pixels tagged as rotated by 90 degrees show this. The target in stored coordinates is now 1920 by 1080, so the area is 4000 by 2250. Half size still covers the target, so the picture is decoded at a sample size of 2, cut to 2000 by 1125, scaled to 1920 by 1080 and turned into an upright 1080 by 1920. The subsampling also keeps memory down, since a quarter of the pixels are decoded.

Several inputs should pass through untouched. A 720 by 1280 picture already has the right shape and is below the ceiling, so the original file is returned, and re-encoding it would only lose quality. Small pictures are never enlarged, because both scale factors are capped at 1. A GIF is returned as it is, because decoding it would keep a single frame. An animated WebP does get flattened, which I accept, since its MIME type does not tell it apart from a still one.

Failure must not take away what works now. If the bounds cannot be read, the decode returns nothing, the file operations throw an `IOException` or memory runs out, `cropToBackground` hands back the picked file and the upload goes ahead as it does today. A partly written output is deleted on that path. Pictures with transparency are saved as PNG, because JPEG would turn the clear parts black; everything else becomes JPEG at quality 90.

Decoding and compressing a camera photo is too slow for the main thread, so it runs on a worker thread and comes back through `runOnUiThread`. That opens a window in which the user could tap a list entry or press the right button again, leaving two choices racing. A `mCropping` flag closes it: both entry points show a short message and return while it is set. The same message appears when the work starts, so the wait is explained. The flag is only touched on the main thread and needs no locking.

The user can also leave during that window. When the worker comes back and finds the activity finishing or destroyed, it deletes its result and starts no upload. I prefer this to carrying on in the background, because someone who has backed out should not find the room changed afterwards.

The cropped copy lives in the cache directory under a name from `File.createTempFile`, so successive picks never write over each other. The activity remembers the latest one in `mCropFile` and removes it when the next copy replaces it, or in `onDestroy`. Keeping it until then leaves the file available for the whole request, and because `cropToBackground` returns the very same `File` object when it did nothing, an identity check ensures the user's own picture is never deleted.

Callers are unaffected. The settings screen opens this one through the static `start` method with an id and a URL, which is not involved, and an existing test grants the storage permission through `onRequestPermissionsResult`, which still opens the picker for request code 200. The request itself stays the same, with the event `roomcover`; it just moves into `uploadRoomImage`, so that the cropped and the uncropped path share it.

Tests should pin down the arithmetic and the pass-through cases. Useful checks are that a 4000 by 3000 picture uploads as 1080 by 1920, that the same pixels with a sideways tag come out upright at that size, that a 720 by 1280 picture and a GIF are sent as the original file, and that an unreadable file still reaches the upload. One more should tap a list entry while a picture is being prepared and confirm that no save request is made, and another should destroy the activity and confirm that the cached copy is gone.

@@ -3,8 +3,9 @@
  * by uploading an image from storage, and saves the choice through VoiceRoomManageApi. initData
  * loads the list and marks the entry whose upload URL equals the "background_url" value, storing
  * its position in mIndex; tapping an entry calls setManageRoom. The title-bar right button checks
- * storage permission, opens ImageSelectActivity and uploads the first picked file in
- * updateCropImage, which hands the returned URL to setSelectRoomImage. Both save paths toast, post
+ * storage permission, opens ImageSelectActivity and hands the first picked file to
+ * updateCropImage, which cuts it to the background shape on a worker thread and uploads it; the
+ * returned URL goes to setSelectRoomImage. Both save paths toast, post
  * 1 on the "UpdataRoomInfo" bus channel and finish. start and startChecked build the same intent
  * with "id" and "background_url" extras.
  */
@@ -15,6 +16,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -40,6 +46,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +59,12 @@
 @SuppressLint("NonConstantResourceId")
 public class VoiceRoomBackgroundActivity extends AppActivity {
 
+    /**
+     * Shape (9:16) and largest size in pixels of an uploaded background.
+     */
+    private static final int BACKGROUND_WIDTH = 1080;
+    private static final int BACKGROUND_HEIGHT = 1920;
+
     private RecyclerView rvRoomBackgroundList;
     private VoiceRoomBackgroundAdapter mVoiceRoomBackgroundAdapter;
 
@@ -63,6 +77,14 @@
      * URL returned by the last image upload; it is stored just before setSelectRoomImage sends it.
      */
     private String roomBackGroundUrl = "";
+    /**
+     * True while a picked picture is being cropped; only read and written on the main thread.
+     */
+    private boolean mCropping = false;
+    /**
+     * Cropped copy in the cache directory that was uploaded last, or null if there is none.
+     */
+    private File mCropFile;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +95,11 @@
     protected void initView() {
         mVoiceRoomBackgroundAdapter = new VoiceRoomBackgroundAdapter(this);
         mVoiceRoomBackgroundAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            // A picture being prepared is already the user's choice, so the list has to wait.
+            if (mCropping) {
+                toast("正在处理图片，请稍候");
+                return;
+            }
             setManageRoom(position);
         });
         rvRoomBackgroundList = findViewById(R.id.rv_room_background_list);
@@ -86,6 +113,10 @@
 
     @Override
     public void onRightClick(View view) {
+        if (mCropping) {
+            toast("正在处理图片，请稍候");
+            return;
+        }
         // Without read-storage permission, this requests it with code 200 and
         // onRequestPermissionsResult opens the picker once it is granted; with the permission, the
         // picker opens directly.
@@ -93,8 +124,8 @@
             OtherUtil.requestSinglePermissions(this, "android.permission.READ_EXTERNAL_STORAGE", 200);
         } else {
             ImageSelectActivity.start(this, data -> {
-                // Only the first selected path is uploaded.
-                updateCropImage(new File(data.get(0)), false);
+                // Only the first selected path is cropped and uploaded.
+                updateCropImage(new File(data.get(0)), true);
             });
         }
     }
@@ -112,7 +143,7 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == 0) {
                     ImageSelectActivity.start(this, data -> {
-                        updateCropImage(new File(data.get(0)), false);
+                        updateCropImage(new File(data.get(0)), true);
                     });
                 } else {
                     toast("请同意权限");
@@ -124,9 +155,38 @@
     /**
      * 裁剪图片上传
      *
-     * @param crop 是否需要载剪
+     * @param crop 是否需要裁剪
      */
     private void updateCropImage(File file, boolean crop) {
+        if (!crop) {
+            uploadRoomImage(file);
+            return;
+        }
+        mCropping = true;
+        toast("正在处理图片，请稍候");
+        new Thread(() -> {
+            File cropFile = cropToBackground(file);
+            runOnUiThread(() -> {
+                mCropping = false;
+                // cropToBackground returns the picked file itself if it made no copy; that one
+                // belongs to the user and is never deleted.
+                boolean copied = cropFile != file;
+                if (isFinishing() || isDestroyed()) {
+                    if (copied) {
+                        cropFile.delete();
+                    }
+                    return;
+                }
+                if (copied) {
+                    deleteCropFile();
+                    mCropFile = cropFile;
+                }
+                uploadRoomImage(cropFile);
+            });
+        }).start();
+    }
+
+    private void uploadRoomImage(File file) {
         // Uploads the file under event "roomcover"; on success the returned URL is kept and saved
         // as the room background. No failure handler is set here, so on failure the activity stays
         // open.
@@ -142,6 +202,127 @@
                 });
     }
 
+
+    /**
+     * Cuts the centre of the picture to the background shape, turns it upright and shrinks it to
+     * at most BACKGROUND_WIDTH x BACKGROUND_HEIGHT. Call it off the main thread. Returns the given
+     * file itself if it already fits, is a GIF or cannot be processed.
+     */
+    private File cropToBackground(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Decoding a GIF would keep only one frame of it.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || "image/gif".equals(options.outMimeType)) {
+            return file;
+        }
+        File output = null;
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // From ORIENTATION_TRANSPOSE on, the stored pixels lie on their side, so the target is
+            // swapped to match them.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+            int targetWidth = sideways ? BACKGROUND_HEIGHT : BACKGROUND_WIDTH;
+            int targetHeight = sideways ? BACKGROUND_WIDTH : BACKGROUND_HEIGHT;
+            Rect area = centerArea(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            if (area.width() == options.outWidth && area.height() == options.outHeight
+                    && area.width() <= targetWidth && area.height() <= targetHeight) {
+                return file;
+            }
+            // Decodes at the smallest size that still covers the target.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (area.width() / (options.inSampleSize * 2) >= targetWidth
+                    && area.height() / (options.inSampleSize * 2) >= targetHeight) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return file;
+            }
+            area = centerArea(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+            Matrix matrix = orientationMatrix(orientation);
+            // Only shrinks; a small picture keeps its pixels.
+            matrix.preScale(Math.min(1f, (float) targetWidth / area.width()),
+                    Math.min(1f, (float) targetHeight / area.height()));
+            Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(), matrix, true);
+            // JPEG has no transparency and would turn clear parts black.
+            boolean alpha = cropped.hasAlpha();
+            output = File.createTempFile("room_background", alpha ? ".png" : ".jpg", getCacheDir());
+            try (FileOutputStream stream = new FileOutputStream(output)) {
+                if (!cropped.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("Unable to write " + output);
+                }
+            }
+            return output;
+        } catch (IOException | OutOfMemoryError e) {
+            if (output != null) {
+                output.delete();
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Largest centred area of a width x height picture that has the target's proportions.
+     */
+    private static Rect centerArea(int width, int height, int targetWidth, int targetHeight) {
+        int areaWidth = Math.max(1, Math.min(width, height * targetWidth / targetHeight));
+        int areaHeight = Math.max(1, Math.min(height, width * targetHeight / targetWidth));
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Matrix that turns pixels stored with the given EXIF orientation upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private void deleteCropFile() {
+        if (mCropFile != null) {
+            mCropFile.delete();
+            mCropFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deleteCropFile();
+    }
 
     // 描述   语音房背景
     // 提交方式    Post
